Every effect set up through this builder takes over the player's state-change listener. Whatever listener was on the player before is silently overwritten, so only the most recently built effect hears about state changes. A screen that wants the same cleanup action but must not steal the listener from another screen sharing the player has no way to say so. Callers should be able to choose to leave an existing listener in place. The default must keep today's behaviour so that current call sites behave exactly as before.

Right now each branch of the switch in invoke does the same thing with different codes. It checks the scope, returns a ConstantAction when there is no player, and otherwise assigns a fresh ProfileLockLambda to player.onStateChanged before returning a DeferredAction3 for that player. The comment in the first branch states the consequence: assigning the field replaces any listener already on the player, so only the effect built most recently receives state changes. Nothing in the class lets a caller ask for anything else.

The cause is that the assignment is unconditional and appears once per branch. When two composables hold the same VlcVideoPlayer, the second effect to run wins. The first one's MutableState holders stop updating even though its effect is still active. Today every known caller uses the four-argument constructor with variant 0 inside a DisposableEffect keyed on the player, so they all rely on the overwrite and must keep getting it.

I want an opt-in mode that leaves an existing listener alone. It is a new boolean field, keepExistingListener, set by a new five-argument constructor. The existing four-argument constructor delegates with false, so `DeferredBuilder(vlcPlayer, vlcState, playerError, 0)` keeps compiling and keeps replacing the listener. The field is public final like the other four, because the class already exposes its configuration that way.

The code itself suggests an alternative: put an if around the assignment in each of the five branches. That would copy the same condition five times next to five sets of codes that already differ in confusing ways. The case 2 comment exists only to point out that the codes stop matching the variant. Instead I route all five assignments through one private helper, installListener. It takes the player and the already-built ProfileLockLambda, returns early when keepExistingListener is true and player.onStateChanged is non-null, and otherwise assigns the field. The existing code already assigns a ProfileLockLambda to that field, so the parameter type matches the field without my having to name the field's declared type. Each branch keeps its own code for the listener, so the per-variant numbers stay exactly where they are. I also considered chaining the old listener with the new one. I reject that because I would have to know the listener's functional shape, and that is defined elsewhere.

Only the listener step changes. The null-player fallback is the same, and so is the ConstantAction code per variant (1, 3, 4, 5, 7) and the DeferredAction3 code (0, 1, 3, 4, 6). When the listener is kept, invoke still returns the DeferredAction3 for the player. The action is constructed only from a code and the player, so it is probably tied to the player rather than to a particular listener. Still, I need to check what it does on dispose. If it clears onStateChanged, a kept-mode effect would clear the other screen's listener when it goes away, and that would be worth documenting or revisiting.

Some examples with variant 0. Say the player already carries a listener L from another screen and keepExistingListener is true. Today the builder replaces L with ProfileLockLambda(firstState, secondState, 0) and returns DeferredAction3(0, player). Under the new lines L stays, the new lambda is discarded, and the same DeferredAction3(0, player) comes back. If onStateChanged is null, both versions install the code-0 lambda. If the player is null, both return ConstantAction(1) without touching anything. With keepExistingListener false, every case matches today, including the replacement of L.

There are edge cases. One is an effect re-running for the same player after its key changes while in kept mode. Whether the previous lambda is still there depends on the action's dispose, so kept mode can leave a stale listener from an earlier run if nothing clears it. The check then set in installListener is not atomic. Composition effects probably run on the main thread, though, so two builders should not race here. The helper reads this.keepExistingListener while the player comes in as a parameter, which matches how invoke copies the player into a local first.

The comment in the first branch becomes partly false, because replacing an existing listener now only happens by default. I reword it to say that the default replaces the existing listener and that keepExistingListener keeps an existing one and drops the new one. The case 2 comment about which codes reach the listener and the action is still accurate, because the same codes are still passed to ProfileLockLambda and DeferredAction3.

A test should pin the following for at least one variant and the default branch. With the four-argument constructor, a pre-set listener is replaced. With keepExistingListener true and a pre-set listener, onStateChanged is the same object afterwards. With keepExistingListener true and no listener, the new lambda is installed. In all three cases the returned object is a DeferredAction3, and a null player still yields the variant's ConstantAction.

@@ -21,12 +21,29 @@
     public final VlcVideoPlayer player;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * When true, a listener already present on the player is left in place and this builder's
+     * listener is not installed. When false, the listener is always assigned, replacing any other.
+     */
+    public final boolean keepExistingListener;
 
     public DeferredBuilder(VlcVideoPlayer player, MutableState firstState, MutableState secondState, int variant) {
+        this(player, firstState, secondState, variant, false);
+    }
+
+    public DeferredBuilder(VlcVideoPlayer player, MutableState firstState, MutableState secondState, int variant, boolean keepExistingListener) {
         this.variant = variant;
         this.player = player;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.keepExistingListener = keepExistingListener;
+    }
+
+    private void installListener(VlcVideoPlayer player, ProfileLockLambda listener) {
+        if (keepExistingListener && player.onStateChanged != null) {
+            return;
+        }
+        player.onStateChanged = listener;
     }
 
     @Override // unnamed.m51
@@ -44,16 +61,17 @@
                 if (player == null) {
                     return new ConstantAction(1);
                 }
-                // Assigning the field replaces any listener already on the player, so only the
-                // effect built most recently for it receives state changes.
-                player.onStateChanged = new ProfileLockLambda(firstState, secondState, 0);
+                // By default the listener replaces any listener already on the player, so only the
+                // effect built most recently for it receives state changes. With
+                // keepExistingListener set, an existing listener stays and this one is dropped.
+                installListener(player, new ProfileLockLambda(firstState, secondState, 0));
                 return new DeferredAction3(0, player);
             case 1:
                 event.getClass();
                 if (player == null) {
                     return new ConstantAction(3);
                 }
-                player.onStateChanged = new ProfileLockLambda(firstState, secondState, 1);
+                installListener(player, new ProfileLockLambda(firstState, secondState, 1));
                 return new DeferredAction3(1, player);
             case 2:
                 event.getClass();
@@ -63,21 +81,21 @@
                 // From here the codes no longer match the variant: variant 2 passes 4 to the
                 // listener and 3 to the action, variant 3 passes 5 and 4, and the default passes 7
                 // and 6.
-                player.onStateChanged = new ProfileLockLambda(firstState, secondState, 4);
+                installListener(player, new ProfileLockLambda(firstState, secondState, 4));
                 return new DeferredAction3(3, player);
             case 3:
                 event.getClass();
                 if (player == null) {
                     return new ConstantAction(5);
                 }
-                player.onStateChanged = new ProfileLockLambda(firstState, secondState, 5);
+                installListener(player, new ProfileLockLambda(firstState, secondState, 5));
                 return new DeferredAction3(4, player);
             default:
                 event.getClass();
                 if (player == null) {
                     return new ConstantAction(7);
                 }
-                player.onStateChanged = new ProfileLockLambda(firstState, secondState, 7);
+                installListener(player, new ProfileLockLambda(firstState, secondState, 7));
                 return new DeferredAction3(6, player);
         }
     }
